The engine tracker's stored data goes wrong when saves are not imported strictly in order. The Engines table is meant to hold each engine's latest turn. Today, importing an older save after a newer one moves that row back to the older turn, so the engine list shows a stale pool. Importing the same turn again leaves the previously stored pool value in place instead of the new one. Each import should add its pool value to the history, replace the value for a turn it repeats, and never move the engine's current turn backwards.

When `firstTime` is false, `InsertInTable` always deletes the Engines row for `theID` and inserts a new one carrying `theTurn`. The table's key is ID alone, and the class is documented as keeping the latest turn per engine, but nothing compares the incoming turn with the stored one. Whatever save is imported last wins, even if it is older. `GetEngines` then reads the pool from EngineLargeDelta for exactly that stored turn. The engine list therefore shows the older pool, although the newer row is still sitting in EngineLargeDelta.

The second problem is in `InsertEngineLargeDelta`, which only calls `InsertRow`. EngineLargeDelta is keyed on ID, Turn and Item, so importing the same turn a second time tries to insert a row whose key already exists. That insert is rejected, and the database probably only logs the failure. `InsertInTable` returns true in every case, so the caller never learns of it. The old pool value stays for that turn even though the save now says something else.

Take an engine with a stored turn of 120 and then a turn-100 save imported with `firstTime` false. Today the Engines row is deleted and reinserted as (ID, 100), and the engine list shows the turn-100 pool. With the change, the stored turn is read first. 100 is earlier than 120, so the Engines row stays at 120, while the turn-100 pool is still written to EngineLargeDelta and appears in the history. Next, take a re-import of turn 120 with pool 40 where 35 is stored. Today the delta insert clashes and 35 remains. With the change, the existing (ID, 120, 0) row is removed first, so 40 is stored.

To read the stored turn I use `find_matches_int` with a `SELECT Turn FROM Engines WHERE ID = ...` query. It already exists in the class for this pattern and returns 0 when there is no row, so an engine with no Engines row yet always gets inserted. I considered an update statement instead of delete-then-insert. The class only ever goes through `RemoveRowFromTable` and `InsertRow`, so I keep to those. I also thought about leaving `InsertEngineLargeDelta` alone and instead skipping the insert when a row exists. That would silently keep the old value, which is the behaviour I am trying to remove, so the helper now deletes the row for the same ID, Turn and Item before inserting.

The comparison is `theTurn >= storedTurn`, not strictly greater. A re-import of the current turn then rewrites the Engines row with the same turn, which is harmless and keeps the two branches symmetric. The delete in `InsertEngineLargeDelta` also runs on the `firstTime` path. There the table is probably empty for that key, so it removes nothing and costs one statement. The `firstTime` branch itself keeps inserting the Engines row directly, as it does now.

Callers see the same signature and still get true back. `SaveFileReader` builds an `Engines` from engine number, turn and built count and calls `InsertInTable`, and that keeps working unchanged. What changes for users is only which turn the engine list reflects and which pool value a repeated turn holds. The history popup already shows rows for older turns imported late, which is the point of keying EngineLargeDelta on Turn.

Two comments become false and need mending. The one in `CreateTable` says `InsertInTable` must delete the old row before inserting a later turn. The javadoc on `InsertInTable` says the Engines row is always deleted first when `firstTime` is false. Both should state that the row is replaced only when the new turn is not earlier than the stored one, and that the pool row is written for every turn.

A test should import turns 120 and then 100 for one engine and check that `GetEngines` reports turn 120 with its pool, while `GetHistory` returns both turns. A second case should import the same turn twice with different pools and expect the second value in both the engine list and the history. It should also check that there is exactly one history row for that turn.

@@ -86,8 +86,8 @@
 		// Create the table:
 		cStr +=   " ID SMALLINT NOT NULL,"
 				+ "Turn SMALLINT NOT NULL,";
-		// The key is ID alone, so Engines keeps one row per engine and InsertInTable must delete
-		// the old row before inserting a later turn.
+		// The key is ID alone, so Engines keeps one row per engine: InsertInTable replaces the
+		// row only when the new turn is not earlier than the stored one, so it stays the latest.
 		cStr += " PRIMARY KEY (ID) );";
 
 		theDB.CreateTable(cStr);           
@@ -419,8 +419,9 @@
 	
 	 /**
 	  * Writes this engine's current turn to Engines and its pool to EngineLargeDelta. With
-	  * firstTime false the Engines row for the ID is deleted first, because its key is ID alone.
-	  * Returns true in every case.
+	  * firstTime false the Engines row for the ID is replaced only when theTurn is not earlier
+	  * than the stored turn, because its key is ID alone and it must keep the latest turn; the
+	  * pool row is written for every turn. Returns true in every case.
 	  */
 	 public boolean InsertInTable(Database theDB, boolean firstTime)
 	 {
@@ -441,12 +442,20 @@
 	
     		if (firstTime == false)
     		{
-    			String del_String = " WHERE ID = " + theID;
-    			theDB.RemoveRowFromTable("Engines", del_String);
-
-    			String iStr = theID + "," + theTurn;
-        
-    			theDB.InsertRow("Engines", iStr);
+    			// Engines keeps the latest turn, so an earlier save imported after a later one
+    			// leaves the stored row alone and only adds its pool value to EngineLargeDelta.
+    			String turnQry = "SELECT Turn FROM Engines WHERE ID = " + theID + ";";
+    			int storedTurn = find_matches_int(theDB, turnQry, "Turn");
+
+    			if (theTurn >= storedTurn)
+    			{
+    				String del_String = " WHERE ID = " + theID;
+    				theDB.RemoveRowFromTable("Engines", del_String);
+
+    				String iStr = theID + "," + theTurn;
+
+    				theDB.InsertRow("Engines", iStr);
+    			}
     			InsertEngineLargeDelta(theDB, Engines.DeltaTypes.ENGINENUM.ordinal(),  theEPool);
    
     		}
@@ -460,6 +469,11 @@
      {
 		 // Values are joined by commas in the column order ID, Turn, Item, Value.
 		 String deltaString = theID + "," + theTurn + "," + theType + "," + theValue;
+
+		 // Re-importing a save for the same turn replaces the stored value; without this the
+		 // insert would clash with the existing ID, Turn and Item key and the old value would stay.
+		 String del_String = " WHERE ID = " + theID + " AND Turn = " + theTurn + " AND Item = " + theType;
+		 theDB.RemoveRowFromTable("EngineLargeDelta", del_String);
 
 		 //Insert into EngineLargeDelta (ID, Turn, Item, Value)
 		 theDB.InsertRow("EngineLargeDelta", deltaString);
